The school map opens without looking at its own content. Venues and places are put on it as markers, but nothing points the camera at them, so the user may have to pan and zoom to find anything. When the map is first opened it should show all of its markers at once, at a sensible distance even if they all share one point. A user who has since moved the map should find it where they left it after returning to the screen or rotating the device. A map with no markers should stay as it is today.

The setup that runs when the map becomes available deals with three things, and the comment above getMapAsync names them: the markers, the info window adapter and the listeners. The camera is missing from that list. Each marker gets its position, title and snippet and is recorded in markers, yet nothing uses those positions to decide what the user sees. The opening view is therefore whatever the MapView starts with, probably a default or something set in the layout, and it has no link to the venues and places just added.

The data needed to fix this is already at hand. Once the setup has run, markers holds every BaseMarker under the id the map gave it, and each one offers the latitude and longitude that addMarker has just read. I can build a LatLngBounds from those values at the end of the callback. I prefer that to fixed coordinates for the school, which would have to be maintained separately and would go wrong as soon as a place is added outside the assumed area.

Take two markers, one at latitude 40.1 and longitude -88.2, the other at 40.2 and -88.3. Today both are added and the camera stays at its starting view, wherever that is. With the new positionCamera, the bounds run from 40.1, -88.3 in the southwest to 40.2, -88.2 in the northeast, and the camera moves so that both corners fit on the screen.

The obvious call, newLatLngBounds with only a padding, is a trap here. It needs the map to have been laid out already, and the map callback gives no such promise. Waiting for the map loaded callback would avoid that, but it fires only after the map has finished rendering, so the user would watch the view jump, and on a poor connection might wait a while for it. The variant that takes a width and a height works before layout, so I use that one.

That leaves the question of which size to pass. The display's full width and height overstate the space the map gets, because the action bar and perhaps other parts of the screen take some of it, and markers near the top or bottom could end up cut off. I pass a square whose side is the shorter side of the display, with a sixth of that side as padding. On a 1080 by 1920 display this gives a side of 1080 and a padding of 180, so the markers fit into a 720 pixel square in the middle. In portrait that is a little more distant than strictly necessary, which I accept in return for not depending on layout timing.

A single marker needs its own treatment. With only 40.1, -88.2 on the map, southwest and northeast are the same point, and fitting bounds of no size would zoom in as far as the map allows. When the two corners are equal I centre on the point at SINGLE_POINT_ZOOM, which is 16 and shows the surrounding streets. The test compares corners and does not count markers, so several markers stacked on the same coordinates are covered too. Markers that are merely very close together still take the bounds path and give a tight view, which is correct for them.

With no markers at all there is nothing to frame, and LatLngBounds.Builder throws if it is built without a point. In that case positionCamera returns early and the camera stays where it starts, exactly as today.

Framing on every setup would bring a new annoyance. Somebody who zooms in on one building, leaves the screen and comes back would be thrown out to the overview again, because the setup runs each time the view is created. So I keep the last camera position in a field and let positionCamera prefer it over framing. The field lives as long as the fragment object, which probably covers a return through the back stack. For rotation, where the fragment is created anew, I write the position in onSaveInstanceState and read it back in onViewCreated when the field is still null. CameraPosition is Parcelable, so the Bundle takes it directly. The superclass may also restore the map's own state, which still has to be checked, but both would describe the same view.

I record the position from the camera idle listener and do not ask the map for it while the fragment is going away. By that time the bound MapView may already have been released, and the map should not be queried late. The idle event arrives after each movement ends, whether the user or the code caused it, so the field also holds the framed overview once that has settled. The listener ignores an empty map, because otherwise its meaningless starting view would be remembered and would prevent framing later, when venues or places have become available.

The callback can also run after the fragment has been detached, and asking the fragment for its resources would then throw. I take the display metrics from the view handed to onViewCreated, which the lambda captures and which keeps its own resources. The move itself uses moveCamera and not animateCamera, since an opening view ought simply to be there and not fly in from somewhere else.

Nothing changes for callers. MoreFragment and MapTest both call launch with just an activity, and that still compiles and still opens the same screen. What they notice is the different opening view. The setup comment speaks of both listeners, which stops being accurate with a third one, so I reword it and mention the camera there as well.

A test should pin down four cases: two distinct markers lead to one bounds move, a single marker leads to a zoom of 16 on its own position, no marker leads to no camera move, and a saved position is restored in place of framing. CameraUpdateFactory has to be initialised before use. The real MapView takes care of that before it delivers the map, but a test that hands over a mocked GoogleMap probably has to arrange it itself, so the setup of MapTest should be checked.

@@ -31,9 +31,12 @@
 import com.ixmerex.fan.model.realm.Arena;
 import com.ixmerex.fan.model.realm.Place;
 import com.ixmerex.fan.service.RemoteLogger;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,9 +48,30 @@
 /**
  * The school's map: its venues and their mapped places as markers. A tapped marker shows its info
  * window (PlaceInfoWindowAdapter); a tap on the window gives directions, or opens the place's
- * details when that is what the window offers.
+ * details when that is what the window offers. The map first opens on a view of all its markers
+ * and later comes back to wherever the user left it.
  */
 public class MapHostFragment extends DrawerActivity {
+
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Zoom used when all markers share one point: close enough to show the streets around it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * The part of the framed square that is kept free on each side, as a divisor of its length.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+
+    /**
+     * Where the camera last came to rest over a map with markers, or null if it has not yet.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * Filled by MapHostFragment_ViewBinding and set back to null by its unbind.
@@ -77,9 +101,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map arrives asynchronously, and the markers, the info window adapter and both
-        // listeners are all set up inside this callback. Until it runs, taps can reach none of
-        // them.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
+        // The map arrives asynchronously, and the markers, the info window adapter, the camera
+        // and the listeners are all set up inside this callback. Until it runs, taps can reach
+        // none of them.
         mapView.getMapAsync(map -> {
             // Venues come sorted by name, ascending. A venue missing either its latitude or its
             // longitude is left off the map, since a LatLng needs both.
@@ -103,7 +130,23 @@
                 return false;
             });
             map.setOnInfoWindowClickListener(this::onInfoWindowClick);
+            positionCamera(map, view);
+            // The view of an empty map is not remembered, so that markers which turn up later
+            // are still framed.
+            map.setOnCameraIdleListener(() -> {
+                if (!markers.isEmpty()) {
+                    cameraPosition = map.getCameraPosition();
+                }
+            });
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -125,6 +168,35 @@
                 .title(baseMarker.getName())
                 .snippet(baseMarker.getDescription()));
         markers.put(marker.getId(), baseMarker);
+    }
+
+    /**
+     * Returns the camera to its remembered position or, without one, moves it so that every
+     * marker is in sight. A map without markers keeps its starting view.
+     */
+    private void positionCamera(GoogleMap map, View view) {
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BaseMarker baseMarker : markers.values()) {
+            builder.include(new LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The map may not have been laid out yet, so the size is given explicitly: a square on
+        // the display's shorter side, which leaves room for the bars around the map.
+        int side = Math.min(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / FRAME_PADDING_DIVISOR));
     }
 
     /**
